On a landscape phone or tablet, the order detail screen still stacks the sheet over the map. The map is confined to the upper half of an already short window, so the route can hardly be read, and the order content is squeezed into the lower half. We want windows that are at least 600dp wide and wider than they are tall to show the map and the order content next to each other, both using the window's full height. The content should stay clear of the system bars there. All other windows must keep today's draggable sheet, and the screen's test id must stay the same.

DetailOrderView has one layout for every window. It always calls BottomSheetScaffold, puts DetailOrderBottomSheet in the sheet and draws the map behind it. The sizes come from the screen, but the arrangement never changes, so a landscape window gets the portrait design pressed into much less height.

The numbers show the problem. Take a window 800dp wide and 360dp tall, with no navigation bar inset. largeSheetHalfDp is 180dp, so the sheet first covers the lower 180dp. mapHeight is also 180dp and is used as the map's bottom padding, so the map is a strip 800dp wide and 180dp tall, with OrderAppBar drawn over it. collapseSheetHeightDp caps the sheet content at 260dp, and dragging the sheet up to that height hides 80dp of the strip.

Changing the fractions would not help, because in a short window any height given to the sheet is taken from the map. Width is what such a window has to spare. I therefore want the map and the order content in a Row with equal weights. In the 800 by 360 example, each half is 400dp wide and can use the full 360dp of height.

The condition needs two parts. Being wider than tall is not enough, since a phone in split-screen mode can have a window of 360 by 340, and two panes of 180dp would be worse than the sheet. Requiring at least 600dp of width excludes that case. A 600 by 600 window also keeps the sheet, because the width comparison is strict. A 1280 by 800 tablet window switches to the two panes, which is intended.

I considered keeping the scaffold and hiding its sheet in wide windows, with the order content laid over the map area. That needs a sheet with no real content and a peek height of zero, and the sheet state would then describe something the user never sees. Branching between a Row and the scaffold is easier to follow. The branch fits in a private composable, DetailOrderLayout, which takes the order content and the map content as slots. The existing body with the map, the overlay and the app bar then serves both arrangements and is not duplicated.

The scaffold settings move into the else branch of DetailOrderLayout with the same values: gestures enabled, the peek height passed in, top corners of 16dp and the idLowerF0 background. For a 360 by 800 window the condition is false, so the sheet still opens at largeSheetHalfDp, the map still has a bottom padding of 400dp and mapPadding is still 43.2.

DetailOrderBottomSheet requires a bottomSheetState, and a pane has no sheet to supply one. The slot therefore receives the state from the layout in use. The scaffold branch passes scaffoldState.bottomSheetState, as today. The Row branch remembers its own state, which starts as Expanded, because a pane that shows everything corresponds to an open sheet. If the content shows less while it is collapsed, passing the collapsed state would probably hide part of the order with no way to drag it open.

That separate state is never attached to a scaffold, so it has no measured offset. Reading its current value is fine, but code that demands an offset before layout could fail. How DetailOrderBottomSheet uses the state still has to be checked before this ships. The scaffold's own state stays remembered in DetailOrderView, outside the branch, so a window that changes shape without being recreated does not lose it.

The content's height needs care, because its modifier has a heightIn with largeSheetHalfDp as the minimum and collapseSheetHeightDp as the maximum. With that cap, the content would stop at 260dp in the 360dp window. Placing fillMaxHeight ahead of heightIn in the side-by-side case solves this: the outer modifier fixes the height, and heightIn respects the constraints it receives. In the sheet case an empty Modifier takes that place, so the bounds act as they do now.

Two map values depend on the arrangement. The bottom padding exists because the sheet covers the lower half, so it becomes 0.dp when nothing covers the map. The side padding is 12% of the full screen width, which is 96 on an 800dp screen. When the map has only half of that width, 96 on each side would be a quarter of the pane, so I base the 12% on the map's own width and get 48. The first two Padding values stay at half the screen height, because the map's full-height pane gives no reason to enlarge them.

The order pane also reaches the top and side edges of the window, which the sheet does not do at its peek height. I wrap its content in systemBarsPadding so that text does not run under the status or navigation bar. If the window already lies inside the bars, the inset is zero and nothing moves. When a navigation bar sits on the map's side, the pane still reserves that width, which leaves a narrow empty strip. I accept this for the sake of a single simple modifier.

The pane is a Surface, so it takes the theme's surface colour. This matches the scaffold's default sheet background, since the current call sets no sheet colour of its own. The Row gets the idLowerF0 colour as its background, so the map half looks the same as the scaffold's background when no map is drawn. The map slot sits in a weighted Box, so the overlay and OrderAppBar stay in the map half and do not cover the order content.

Both branches put withTestId("OrderHistoryDetail") on the root, so UI tests that find the screen by that id keep working in either arrangement. The parameters of DetailOrderView do not change, so callers need no adjustment. Its opening description has to mention the second arrangement, and the comments on mapPadding and mapHeight must say what the values mean in each case.

Tests should compose the view with an overridden configuration and a fake renderer. At 800 by 360, the fake should receive side padding of 48, the order content should lie beside the map rather than below it, and the close button should still send OnCloseClicked. At 360 by 800, the side padding should be 43.2 and the sheet should start at its peek height. Windows of 599 by 360 and 600 by 600 should both keep the sheet, while 600 by 599 should show two panes, which pins both parts of the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's detail screen as a bottom-sheet scaffold, with a map of the order's markers
- * and polylines behind a draggable sheet that holds DetailOrderBottomSheet. Sheet heights and map
+ * and polylines behind a draggable sheet that holds DetailOrderBottomSheet. Wide landscape windows
+ * show the same map and order content side by side instead. Sheet heights and map
  * padding are worked out from the current screen size on each composition. Inside one Box the map,
  * a loading overlay and the app bar are stacked in that order. User input leaves only through
  * onEvent, which the sheet receives and the app bar's close button calls with OnCloseClicked.
@@ -9,15 +10,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -26,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.compose.FadeAnimation
 import app.map.model.MapRenderer2
@@ -57,6 +65,10 @@
     // Bottom inset of the navigation bar, read with the current density.
     val navBarBottomInsets = WindowInsets.navigationBars.getBottom(density)
     val configuration = LocalConfiguration.current
+    // Such a window is too short to stack the sheet over the map, but wide enough for two panes;
+    // 800x360dp qualifies, while a 360x340dp split-screen window keeps the sheet.
+    val isSideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // Upper bound for the sheet content; on an 800dp-tall screen it is 700dp.
     val collapseSheetHeightDp = configuration.screenHeightDp.dp - 100.dp
     val largeSheetHeightDp =
@@ -64,32 +76,30 @@
     // Used both as the peek height and as the sheet's minimum height; an 800dp screen with an
     // inset of 48 gives 848, so 424.
     val largeSheetHalfDp = largeSheetHeightDp / 2
-    // A plain Float, 12% of the screen width, such as 43.2 on a 360dp-wide screen, passed as the
-    // map's side padding.
-    val mapPadding = 0.12f * configuration.screenWidthDp
-    // Half the screen height, such as 400dp on an 800dp screen; it is the map's bottom padding and
-    // also the first two Padding values.
+    // Side by side, the map gets half of the screen width.
+    val mapWidth = if (isSideBySide) configuration.screenWidthDp / 2 else configuration.screenWidthDp
+    // A plain Float, 12% of the map width, such as 43.2 on a 360dp-wide map, passed as the map's
+    // side padding.
+    val mapPadding = 0.12f * mapWidth
+    // Half the screen height, such as 400dp on an 800dp screen; it gives the first two Padding
+    // values and, when the sheet lies over the map, also the map's bottom padding.
     val mapHeight = configuration.screenHeightDp.dp / 2
-    BottomSheetScaffold(
-        modifier = Modifier.withTestId("OrderHistoryDetail"),
+    DetailOrderLayout(
+        isSideBySide = isSideBySide,
         scaffoldState = scaffoldState,
-        sheetGesturesEnabled = true,
         sheetPeekHeight = largeSheetHalfDp,
-        sheetShape = RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp
-        ),
-        backgroundColor = colorResource(IdResources.idLowerF0),
-        sheetContent = {
+        sheetContent = { bottomSheetState ->
             Box { DetailOrderBottomSheet(
                 modifier = Modifier
+                    // Beside the map the full height is fixed first and overrides the bounds below.
+                    .then(if (isSideBySide) Modifier.fillMaxHeight() else Modifier)
                     .heightIn(
                         min = largeSheetHalfDp,
                         max = collapseSheetHeightDp
                     )
                     .fillMaxWidth(),
                 state = state,
-                bottomSheetState = scaffoldState.bottomSheetState,
+                bottomSheetState = bottomSheetState,
                 onEvent = onEvent
             ) }
         }
@@ -105,7 +115,7 @@
             if (mapState != null && state.selectedMap != null) {
                 renderer.render(
                     modifier = Modifier
-                        .padding(bottom = mapHeight),
+                        .padding(bottom = if (isSideBySide) 0.dp else mapHeight),
                     mapKey = state.orderId,
                     isVisible = false,
                     provider = state.selectedMap,
@@ -140,3 +150,44 @@
         }
     }
 }
+
+/**
+ * Places the order content in a draggable sheet over the map, or in a pane beside the map when
+ * [isSideBySide] is true. [sheetContent] receives the sheet state of the layout in use.
+ */
+@Composable
+private fun DetailOrderLayout(
+    isSideBySide: Boolean,
+    scaffoldState: BottomSheetScaffoldState,
+    sheetPeekHeight: Dp,
+    sheetContent: @Composable (BottomSheetState) -> Unit,
+    mapContent: @Composable () -> Unit
+) {
+    val rootModifier = Modifier.withTestId("OrderHistoryDetail")
+    val backgroundColor = colorResource(IdResources.idLowerF0)
+    if (isSideBySide) {
+        // The pane cannot be dragged, so its content always sees a fully open sheet.
+        val paneState = rememberBottomSheetState(
+            initialValue = BottomSheetValue.Expanded
+        )
+        Row(modifier = rootModifier.fillMaxSize().background(color = backgroundColor)) {
+            Box(modifier = Modifier.weight(1f)) { mapContent() }
+            Surface(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                Box(modifier = Modifier.systemBarsPadding()) { sheetContent(paneState) }
+            }
+        }
+    } else {
+        BottomSheetScaffold(
+            modifier = rootModifier,
+            scaffoldState = scaffoldState,
+            sheetGesturesEnabled = true,
+            sheetPeekHeight = sheetPeekHeight,
+            sheetShape = RoundedCornerShape(
+                topStart = 16.dp,
+                topEnd = 16.dp
+            ),
+            backgroundColor = backgroundColor,
+            sheetContent = { sheetContent(scaffoldState.bottomSheetState) }
+        ) { mapContent() }
+    }
+}
